Server responses and in-memory objects can only be turned into a target given as a plain class. When the target is generic, such as a list of models, the class does not carry the element type, so the elements come back as Gson's untyped maps and doubles instead of the model the caller wants. JSON text can already be read into a full generic type. Response bodies and object conversion should offer the same, with failures still printed and returned as null. Existing callers that pass a class must get exactly what they get today.

The two helpers that matter here are fromResponse and convert, and both accept their target only as classOfT: Class<T>. In fromResponse the body is cast to TypedByteArray, its bytes are decoded as UTF-8, and the text goes to Gson with classOfT. That works for a plain model, and it is how callers use it now: GetPlaceByIdExecutor passes PlaceDetailsResponse::class.java, and the cancel-ride code passes RideRequest::class.java to convert.

The gap appears with a generic target. Because of erasure, List::class.java says nothing about its elements, so Gson falls back to its untyped representation. The call succeeds and the result is a list, but the contents are wrong. The mistake then surfaces later, as a ClassCastException when the caller first treats an element as its model. That is outside the try in the helper, so the usual "print and return null" behaviour does not apply.

Take a response body containing [3,4]. Today the closest call is fromResponse(response, List::class.java), and the list it returns holds the doubles 3.0 and 4.0. With the new fromResponseType and the type of a TypeToken<List<Long>>, Gson knows the element type, so the result holds the longs 3 and 4. The same applies to converting listOf(3, 4): the intermediate text is [3,4] in both cases, convert with List::class.java gives back doubles, and convertType with the List<Long> type gives longs.

The naming and shape follow what the program already does. ChatQueue reads its saved queue through fromJsonType with a TypeToken type, so a Type suffix is the convention callers know. I therefore add fromResponseType and convertType rather than overloads of the existing names. Changing the parameter of fromResponse from Class<T> to Type would cover both cases with one function, but T would then no longer be inferred from the class argument. Calls such as the one in GetPlaceByIdExecutor rely on that inference, so I leave the existing signatures alone.

Both response helpers need the same cast and UTF-8 decoding. I move those two steps into a private bodyText function instead of copying them, so the two readers cannot drift apart on the charset. It has no try of its own, and its comment says that callers handle the failure. Each reader calls it inside its own try, so a body that is not a TypedByteArray still fails the cast, is printed and becomes null. For fromResponse the order of work and the final Gson call with classOfT stay as they are.

I considered making fromResponse delegate to fromResponseType, since a Class is also a Type. Gson has separate overloads for the two, however, and the Class one additionally casts the result to the requested class. Keeping fromResponse on that overload leaves its behaviour untouched, at the cost of one more short try block. The Type overload cannot check T, so a caller who names one type in the token and expects another still gets a bad cast at the call site. The comments on the new helpers therefore say that T must match typeOfT.

Some edge cases come from Gson itself. An empty body parses to null without an exception, in both readers. A null typeOfT makes Gson throw, and the catch turns that into null; I accept Type? so that the platform type of TypeToken.getType passes without ceremony. The file's opening comment also needs a small correction: it says every helper goes through getGson, which bodyText does not, so it should speak of conversions and mention the Type variants.

A test should pin the [3,4] body read as a List<Long> and check that the elements really are longs, not only that the list has two entries. It should do the same for a converted list. Two failure cases belong beside them: a body that is not a TypedByteArray and malformed JSON, each giving null from both response readers. One more case should read a plain model through fromResponse, to guard the path that existing callers use.

@@ -3,8 +3,9 @@
  * conversions in helpers that print any exception and return null instead of throwing. The builder
  * adds custom handling for search results, booleans, doubles, coupon and recommend-address
  * responses, string-keyed maps and region data. It also adds a factory that checks Kotlin non-null
- * properties after reading. Every helper goes through getGson, so a change to the builder affects
- * all callers.
+ * properties after reading. Every conversion goes through getGson, so a change to the builder
+ * affects all callers. fromJson, fromResponse, convert and toJson each have a variant ending in
+ * Type for generic types, whose element types a class alone cannot carry.
  */
 package xyz.be.customer.utils.gson
 
@@ -89,13 +90,30 @@
          */
         fun <T> fromResponse(response: Response, classOfT: Class<T>): T? {
             return try {
-                val bytes = (response.body as TypedByteArray).bytes
-                val json = String(bytes, Charsets.UTF_8)
-                getGson().fromJson(json, classOfT)
+                getGson().fromJson(bodyText(response), classOfT)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Like fromResponse, for a generic target such as a list of models. T must match
+         * [typeOfT]; a mismatch is not detected here and only fails where the result is used.
+         */
+        fun <T> fromResponseType(response: Response, typeOfT: Type?): T? {
+            return try {
+                getGson().fromJson<T>(bodyText(response), typeOfT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /** Throws when the body is not a TypedByteArray; callers turn that into null. */
+        private fun bodyText(response: Response): String {
+            val bytes = (response.body as TypedByteArray).bytes
+            return String(bytes, Charsets.UTF_8)
         }
 
         fun <T> convert(any: Any, classOfT: Class<T>): T? {
@@ -104,6 +122,19 @@
                 // class shaped by the registered adapters. For example, a Double field holding 3.0
                 // is written as 3 on the way.
                 getGson().fromJson(getGson().toJson(any), classOfT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Like convert, for a generic target such as a list of models. It makes the same round
+         * trip through JSON text, and T must match [typeOfT].
+         */
+        fun <T> convertType(any: Any, typeOfT: Type?): T? {
+            return try {
+                getGson().fromJson<T>(getGson().toJson(any), typeOfT)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
